Reading the body of a successful reply does more work than it needs to. Each 2xx body is pulled in 1 KB pieces, and each piece is then copied into a second buffer that starts at its default size and is reallocated as the body grows, even when the server has announced the length. This runs for every request, so the extra reads, copies and garbage add up on a phone. Make body reading cheaper, especially when the length is known. Parsed results, error handling and existing calls to `execute` and `readResponse` must stay as they are.

Every 2xx reply goes through `readResponse`, so its loop runs once per successful request, and its cost grows with the body. Today it reads into a `byte[1024]` and writes each piece into a `ByteArrayOutputStream` built with the no-argument constructor. Every byte is therefore stored twice: once in the chunk and once in the accumulating buffer. That second buffer starts at 32 bytes, so it has to reallocate and copy what it already holds several times before a body of ordinary size fits.

The cause is that the loop knows nothing about the size of what it is reading. `execute` has the connection in hand when it passes `conn.getInputStream()` on, and the connection can report the announced length through `getContentLength()`, but that information is dropped. The 1024-byte chunk also caps each read, so a larger body needs at least one call per kilobyte. On a TLS connection each such call probably costs noticeably more than the bytes it moves.

I want the bytes to land straight in the array that will be decoded, and that array to start at the right size when the reply says how long it is. `execute` passes the announced length along, `readResponse` reads at the current offset, and the array doubles only when it fills up. The string is then built from the first `size` bytes. That takes out the chunk-to-buffer copy for every body, and the growth copies for every body whose announced length is correct and under the cap on the first allocation.

A smaller step would be to keep `ByteArrayOutputStream` and give its constructor the length. That avoids most of the growth but leaves the copy of each chunk and the 1024-byte cap on reads in place. Simply enlarging the chunk has the opposite gap: fewer reads, but still two buffers and still the growth from 32 bytes. Reading in place deals with all of it and needs nothing beyond `Arrays.copyOf`.

The announced length can only be a hint. On Android the stream may be decompressed transparently, and depending on the platform version the length may then be reported as -1 or as the transmitted size, which is smaller than what the stream yields. So the loop must not stop at that length; it keeps going until `read` returns -1 and grows if the hint was too small. It must not trust a huge value either, because one header could then reserve a great deal of memory before any data arrives. I cap the first allocation at 64 KB and let the array grow from there as bytes really come in.

There is one trap in reading in place. If the array is exactly full, `read` is asked for zero bytes and returns 0 rather than -1, and the loop would spin forever. Growing as soon as `size` equals `buffer.length` guarantees that there is always room. Without a further adjustment, though, a correctly announced body would fill its array exactly and trigger a pointless doubling just to see the end of the stream. Allocating one byte more than the announced length avoids that.

Take a body of 20000 bytes announced as 20000. Under the present lines it needs at least 20 reads that return data, plus one that returns -1; all 20000 bytes are copied from the chunk into the output stream, and the output stream reallocates several times on top. With the new lines the array is 20001 bytes, each read may fill whatever space is left, nothing is copied between Java arrays, and the last read finds one free byte and returns -1. The number of reads then depends only on how much the stream delivers at a time.

Now take 10000 bytes with no announced length. The array starts at 4096, doubles to 8192 and then to 16384, which moves 4096 and then 8192 bytes. That is two reallocations, and the separate pass that copies all 10000 bytes out of the chunk is gone. This case gains less than the announced one, but no reply has to start from 32 bytes. A very short unannounced reply does allocate 4096 bytes where a 1024-byte chunk was enough, which I accept for a short-lived array.

Results have to stay identical. `new String(buffer, 0, size)` uses the platform default charset, just as the no-argument `toString()` of the output stream does, and I leave that choice alone because changing it could change the text that callers get. The empty check on `content` stays, so a 2xx reply without a body still skips `parseJson`. A failure in the middle of the stream still ends in the `IOException` branch, which logs and returns the response unparsed. The `finally` block only closes the in-memory stream, which has no effect, so it goes away together with that stream.

The two-argument `readResponse` is public, so it stays and behaves as if the length were unknown; the variant that takes the length is private. The request dispatcher calls `HttpClient2.execute(mRequest)` and assigns the result, and that call needs no change. The comment at the top of the file describes how a 2xx body is handled, so it should mention the sizing, and the comment about `toString` has to describe the new decoding.

Tests should feed `readResponse` streams around the boundaries: an empty stream, 4095, 4096 and 4097 bytes, and one that hands out a single byte per read, and check that the parsed response matches the input each time. Through `execute`, against a local server, I would cover a body with a correct length, one over 64 KB, a compressed one and one sent without a length. A stream that throws partway should still give a response with the original status and no parsed content.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over HttpURLConnection and turns the outcome into an HttpResponse2.
  * execute opens the connection and copies the timeout, method, caching flag and headers onto it,
  * the headers through applyHeaders. It then writes the body. A 2xx reply has its body stream
- * parsed by readResponse; any other status goes to createResponse with the status line's message.
+ * read and parsed by readResponse, which sizes its buffer after the length the reply announces;
+ * any other status goes to createResponse with the status line's message.
  * An exception becomes a response with status -1 and the exception message, and the connection is
  * disconnected once it was opened.
  */
@@ -12,14 +13,20 @@
 
 import com.baidu.mobads.action.util.Logger2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 public class HttpClient2 {
+    // Size of the first read buffer when the reply does not announce its length.
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    // Limit for the first read buffer, so that a huge announced length does not reserve memory
+    // before the data has arrived.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
+
     public static HttpResponse2 execute(HttpRequest request) {
         // A null request or an empty URL yields null rather than a response, which callers must
         // handle apart from the -1 status.
@@ -43,7 +50,7 @@
             int code = conn.getResponseCode();
             // Integer division accepts every status from 200 to 299, e.g. 204/100 = 2.
             if ((code / 100) == 2) {
-                return readResponse(conn.getInputStream(), code);
+                return readResponse(conn.getInputStream(), code, conn.getContentLength());
             }
 
             // If failed, just return status code and message
@@ -67,34 +74,54 @@
         return response;
     }
 
+    /**
+     * Read and parse a body of unknown length
+     */
     public static HttpResponse2 readResponse(InputStream inputStream, int status) {
+        return readResponse(inputStream, status, -1);
+    }
+
+    /**
+     * Read and parse a body. contentLength is the announced length, or negative if unknown. It only
+     * sizes the first buffer: a decompressed stream can yield more bytes than were announced, so
+     * the stream is always read to its end.
+     */
+    private static HttpResponse2 readResponse(InputStream inputStream, int status,
+                                              int contentLength) {
         HttpResponse2 response = new HttpResponse2(status);
         if (inputStream == null) {
             return response;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[initialBufferSize(contentLength)];
+            int size = 0;
             int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
+            while ((count = inputStream.read(buffer, size, buffer.length - size)) != -1) {
+                size += count;
+                // Always keep free space: a read of zero bytes returns 0 and never reports the end.
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
-            // toString decodes with the platform default charset. An empty body skips parsing and
-            // leaves the JSON code at -1.
-            String content = outputStream.toString();
+            // The bytes are decoded with the platform default charset. An empty body skips parsing
+            // and leaves the JSON code at -1.
+            String content = new String(buffer, 0, size);
             if (!TextUtils.isEmpty(content)) {
                 response.parseJson(content);
             }
         } catch (IOException e) {
             Logger2.logDebug(e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                Logger2.logDebug(e.getMessage());
-            }
         }
         return response;
+    }
+
+    private static int initialBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // The extra byte leaves room for the read that reports the end of the stream, so a body of
+        // the announced length never makes the buffer grow.
+        return Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE - 1) + 1;
     }
 
     public static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
